Reading result rows from a statement only works by column position. Callers count positions by hand, for example reading column 5 of a select, and that count silently breaks when someone reorders or inserts a column in the SQL text. The typed readers should also be usable with the column name as the query labels it. The name should match without regard to case, as SQLite does. An unknown name should fail loudly instead of returning a wrong column. Reading by position must behave exactly as it does today.

Right now every typed reader takes only an int position: column_type, column_int, column_long, column_double, column_string, column_bytes and the Java-side column(int), which switches on the SQLite type and returns a Long, a Double, a byte[], a String or null. The class comment says result columns are numbered from 0, and that is the only way in. The one piece of name information is column_name(int), which goes from position to name, never the other way.

This matters because the program leans on positions heavily. One caller reads column(5) and column_int(5) off a select. Another reads column_string(1) after binding a pattern. When a select list changes, these reads still compile and return some other column's value. The fix is to let a caller say which column it means by name and have the statement resolve that name to the position.

I will add a public lookup that walks the result columns from 0 up to column_count() and compares each column_name(col) with the requested name using equalsIgnoreCase. SQLite treats identifiers without regard to case, so a query written as "SELECT id, Name FROM t" should answer to "name". If several columns share a label, which happens with joins that select a.id and b.id, the first match wins. That is a plain, documented rule, and a caller who needs the second can alias it in SQL. If nothing matches, the lookup throws an Exception whose message is "no such column: " followed by the name. That mirrors SQLite's own wording and fits the file, where every method already declares throws Exception. Returning -1 would be the other obvious choice, but the natives would then receive -1. What they do with an out-of-range index is native behaviour I would rather not depend on. Failing early, with the bad name in the message, is more useful.

On top of the lookup I will add a String overload next to each typed reader and one next to column(int). Each overload is a single line that resolves the name and delegates to the int version. So conversions, the null handling in column(), and the mapping from SQLite type numbers stay in exactly one place. Java resolves column_int(5) and column_int("x") to different overloads, so every existing call with an int literal or int variable still binds to the same method and gets the same value. No native signature changes, and nothing on the native side needs touching.

I considered caching a name-to-index map inside the statement. But prepare() moves the same object to the next statement of the SQL text, and that statement has different columns. A cache would have to be cleared there, which is native code. A linear scan over column_count() is cheap for the handful of columns these queries have. It also stays correct across prepare() without any bookkeeping. The class comment will say that the scan happens on each call, so anyone reading in a tight loop knows to resolve the index once and keep it.

Here is an example with the statement "SELECT id, Name FROM t" after a successful step(). Today column_string(1) returns the Name value, and column_string("name") does not exist. With the change, the lookup for "name" compares against "id", then against "Name", matches at 1, and column_string("name") returns the same string as column_string(1). column("ID") returns the Long from column 0. column_long("missing") throws with the message "no such column: missing" instead of reading anything.

There are some edge cases. Column names are available once the statement is compiled, so the lookup works before step() as well as after, just like column_name. A null name would throw a NullPointerException from equalsIgnoreCase. I leave that as is, because passing a null column name is a programming error. If column_name returns null for some column, equalsIgnoreCase(null) is simply false, and the scan moves on. Java's case folding is a little broader than SQLite's ASCII-only folding. For the plain ASCII identifiers used in this program the two agree.

Apart from the class comment, nothing else in the file needs to change. The comment gets a sentence saying columns can also be addressed by name, matched without regard to case, and scanned on each call. The parameter side stays positional. Named parameters would need a native name-to-position lookup, and that is a separate job.

A test should pin down a few things against an in-memory database with "SELECT 1 AS a, 'x' AS B, NULL AS a". The lookup for "b" gives 1. The lookup for "A" gives 0, the first of the two columns named a. column("a") equals column(0), a Long of 1. column_string("B") gives "x". An unknown name throws with the name in the message. The same test should also check that the int overloads return the same values as before for every column.

@@ -4,7 +4,9 @@
  * One compiled statement of a Database (the sqlite3_stmt handle is kept in a field owned by the
  * native side). The SQL text after the current statement is kept in tail, so prepare() can move on
  * to the next statement. Columns and parameters are numbered as in SQLite: parameters from 1,
- * result columns from 0.
+ * result columns from 0. Result columns can also be addressed by the name the query gives
+ * them, compared without regard to case; the name is looked up by scanning the columns on
+ * each call, so code reading many rows should resolve the index once.
  */
 public class Stmt {
 
@@ -50,17 +52,56 @@
 
 	public native String column_name(int col) throws Exception;
 
+	/**
+	 * Returns the number of the result column with the given name, compared without regard to
+	 * case as SQLite does. When several columns share the name, the first one counts. Throws
+	 * when no column has that name.
+	 */
+	public int column_index(String name) throws Exception {
+		int count = column_count();
+		for (int col = 0; col < count; col++) {
+			if (name.equalsIgnoreCase(column_name(col))) {
+				return col;
+			}
+		}
+		throw new Exception("no such column: " + name);
+	}
+
 	public native int column_type(int col) throws Exception;
+
+	public int column_type(String name) throws Exception {
+		return column_type(column_index(name));
+	}
 
 	public native int column_int(int col) throws Exception;
 
+	public int column_int(String name) throws Exception {
+		return column_int(column_index(name));
+	}
+
 	public native long column_long(int col) throws Exception;
+
+	public long column_long(String name) throws Exception {
+		return column_long(column_index(name));
+	}
 
 	public native double column_double(int col) throws Exception;
 
+	public double column_double(String name) throws Exception {
+		return column_double(column_index(name));
+	}
+
 	public native String column_string(int col) throws Exception;
 
+	public String column_string(String name) throws Exception {
+		return column_string(column_index(name));
+	}
+
 	public native byte[] column_bytes(int col) throws Exception;
+
+	public byte[] column_bytes(String name) throws Exception {
+		return column_bytes(column_index(name));
+	}
 
 	/**
 	 * The value as Long, Double, String or byte[] by its SQLite type; null for SQL NULL.
@@ -79,4 +120,11 @@
 			return column_string(col);
 		}
 	}
+
+	/**
+	 * The value of the named column, as column(int) gives it.
+	 */
+	public Object column(String name) throws Exception {
+		return column(column_index(name));
+	}
 }
